The album tests cover turning on multiple choice, selecting rows, the ten-item limit and confirmed deletion. They do not cover backing out of a selection. Nothing checks that tapping a chosen row again drops it, or that taps made while choosing open no preview. Nothing checks that turning multiple choice off forgets the leftover selection, or that a plain tap then opens the preview again.

Those paths are how a user backs out of a delete. A break there would go unnoticed. Please add coverage for them and reuse the existing setup steps rather than copying them.

Today the album tests drive multiple choice in one place only: the deletion test. It calls clickRight to tap the title bar's right text, then waits with waitUntil until the RecyclerView no longer has a layout requested. It taps eleven rows and checks that the adapter's getSelectedItem() holds ten. Every tap there is on a different row. No test taps the same row twice, and none turns multiple choice off again. Both are normal user actions: correcting a mistaken pick, and giving up on a delete altogether.

The preview path has the same narrow coverage. The first test taps row 1 and reads the next started activity from the shadow. It checks the component is ShowActivity and builds that activity from the intent. Then it checks the ViewPager2 page and the "2/3" label. That is the only place a tap is tied to a preview, and it runs with multiple choice never turned on. So no test says that taps while choosing must not open a preview. No test says that a tap after leaving multiple choice must open one again.

I want one new case that walks through the whole back-out path. It uses three files, a.jpg, b.jpg and c.jpg, which the files helper dates a minute apart. The list then reads c.jpg, b.jpg, a.jpg, newest first, as the first test already relies on. The case turns multiple choice on and taps rows 0 and 1, then expects two selected and no started activity. It taps row 0 again and expects one selected. It turns multiple choice off and expects none selected. Finally it taps row 2 and expects a preview of a.jpg, labelled "3/3" on page 2.

The wait after clickRight belongs with the toggle itself, because turning multiple choice on or off makes the list lay out again. The existing comment says so for turning it on. The new case toggles twice, and the second toggle needs the same wait so the rows exist before the preview tap. Instead of copying the clickRight-then-waitUntil pair, I am moving it into a toggleMultipleChoice helper. The deletion test will call the helper too. Its comment about eleven rows becomes a short note about why waiting matters there, and the general explanation moves into the helper.

The preview step gets the same treatment. The first test's tap, intent lookup, component check and buildActivity(...).setup() become an openPreview(album, row) helper. It returns the ActivityController, because the first test still needs pause().stop().destroy() to check that the static mGsyvideoplayer is cleared. The helper also asserts that the intent is not null before reading its component. Without that, a missing preview would show up as a NullPointerException rather than a clear assertion failure. This is a sharper check, not a looser one, and it applies to the first test as well.

Reading the selection size is a long cast chain: ((AlbumMediaAdapter) list.getAdapter()).getSelectedItem().size(). The new case reads it three times. A small selectedCount helper keeps those lines readable. The deletion test's assertEquals(10, ...) switches to the helper and still asserts exactly ten, so nothing loosens.

The fully qualified org.robolectric.android.controller.ActivityController in the first test becomes an import. Both the helper's return type and the new test use it. The Intent import stays in use inside openPreview.

Some expectations in the new case cover behaviour the adapter probably already has but nothing pins down. That a second tap deselects is probably how AlbumMediaAdapter toggles a position in its selected list. Whether leaving multiple choice clears that list still has to be checked against the activity. A delete after a cancel needs a clean selection, and a user who turns choosing off and on again should not find old picks waiting. So zero is the outcome I want to fix in place. The null check on getNextStartedActivity after the selection taps matters too. Without it, a regression that both selects and opens a preview would pass every existing test.

For concrete values, consider the three-file album. Under the current tests, nothing ever taps row 0 twice, and nothing taps row 2 after a toggle-off. With the new case, the selected count must be 2 after taps on rows 0 and 1, 1 after a second tap on row 0, and 0 after the second toggle. The final tap on row 2 must start ShowActivity on page 2 with the text "3/3". The first test keeps its values: row 1 of c.png, b.mp4, a.jpg, page 1 and "2/3". It reaches them through the helper now.

Cleanup needs care. The preview adapter keeps its player in a static field, and the first test checks that it goes null only after destroy. The new case opens a preview too, so it must destroy the controller before finishing. Otherwise a player set there could carry over into whichever test runs next in the same runtime. That is why openPreview hands back the controller instead of just the activity.

Each test that opens the album calls files, which empties the album folder first, so the three-file case cannot see files left by the eleven-file test. The layout wait inside the toggle helper covers both directions, since a layout requested by turning choosing off would otherwise leave row 2 missing when getChildAt(2) runs. openAlbum already waits until the child count equals the item count, so three rows exist before the first toggle.

The class comment lists what the suite covers and the helpers it relies on. It gains a mention of undoing a selection, and one sentence on toggleMultipleChoice and openPreview, so the header stays true. No production code changes.

@@ -1,8 +1,11 @@
 /*
- * Robolectric tests for the album list, its preview, multiple selection and deletion, the message
- * dialog and the video tutorial. files resets the album folder and writes small files whose
+ * Robolectric tests for the album list, its preview, multiple selection, undoing a selection and
+ * deletion, the message dialog and the video tutorial. files resets the album folder and writes
+ * small files whose
  * modification times set the list order. openAlbum waits until the list has loaded and laid out
- * one row per item. Several checks reach private fields of the screens or library views by
+ * one row per item. toggleMultipleChoice taps the title bar's right text and waits for the new
+ * layout, and openPreview taps a row and opens the preview it starts. Several checks reach
+ * private fields of the screens or library views by
  * reflection, such as the preview's player and SuperTextView's right text.
  */
 package com.alronix.camera.activity;
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -86,6 +90,21 @@
         return names;
     }
 
+    private static int selectedCount(AlbumActivity album) {
+        RecyclerView list = album.findViewById(R.id.album_recyclerView);
+        return ((AlbumMediaAdapter) list.getAdapter()).getSelectedItem().size();
+    }
+
+    /** Taps a row while multiple choice is off and opens the preview it asks for. */
+    private static ActivityController<ShowActivity> openPreview(AlbumActivity album, int row) {
+        RecyclerView list = album.findViewById(R.id.album_recyclerView);
+        list.getChildAt(row).performClick();
+        Intent preview = shadowOf(album).getNextStartedActivity();
+        assertNotNull(preview);
+        assertEquals(ShowActivity.class.getName(), preview.getComponent().getClassName());
+        return Robolectric.buildActivity(ShowActivity.class, preview).setup();
+    }
+
     @Test
     public void albumListsNewestFirstAndPreviewsTheTappedItem() throws Exception {
         // notes.txt is expected to be left out, and the three media files are expected newest
@@ -94,13 +113,8 @@
         AlbumActivity album = openAlbum();
         assertEquals(List.of("c.png", "b.mp4", "a.jpg"), names(album));
 
-        RecyclerView list = album.findViewById(R.id.album_recyclerView);
         // Row 1 is b.mp4. The preview opens at page 1 and labels it 2/3, counting from one.
-        list.getChildAt(1).performClick();
-        Intent preview = shadowOf(album).getNextStartedActivity();
-        assertEquals(ShowActivity.class.getName(), preview.getComponent().getClassName());
-        org.robolectric.android.controller.ActivityController<ShowActivity> shown =
-                Robolectric.buildActivity(ShowActivity.class, preview).setup();
+        ActivityController<ShowActivity> shown = openPreview(album, 1);
         ShowActivity show = shown.get();
         assertEquals(1, ((ViewPager2) show.findViewById(R.id.viewpager_tab)).getCurrentItem());
         assertEquals("2/3", ((TextView) show.findViewById(R.id.text_size)).getText().toString());
@@ -120,17 +134,15 @@
         List<File> files = files("1.jpg", "2.jpg", "3.jpg", "4.jpg", "5.jpg", "6.jpg", "7.jpg", "8.jpg", "9.jpg", "10.jpg", "11.jpg");
         AlbumActivity album = openAlbum();
         RecyclerView list = album.findViewById(R.id.album_recyclerView);
-        clickRight(album);
-        // Turning on multiple choice makes the list lay out again. Waiting for that to finish
-        // means all eleven rows exist before the taps.
-        waitUntil(() -> !list.isLayoutRequested());
+        // Waiting for the new layout means all eleven rows exist before the taps.
+        toggleMultipleChoice(album);
         // Rows run newest first, from 11.jpg down to 1.jpg. The eleventh tap, on 1.jpg, is
         // expected to be refused because at most ten can be selected.
         for (int i = 0; i < 11; i++) {
             list.getChildAt(i).performClick();
         }
         assertEquals(string(R.string.select_items), latestToast());
-        assertEquals(10, ((AlbumMediaAdapter) list.getAdapter()).getSelectedItem().size());
+        assertEquals(10, selectedCount(album));
 
         ((com.allen.library.SuperTextView) album.findViewById(R.id.title_view)).getLeftTextView().performClick();
         // Confirming deletes the ten selected files. That leaves only 1.jpg, the oldest, which was
@@ -157,6 +169,42 @@
         Field right = com.allen.library.SuperTextView.class.getDeclaredField("right");
         right.setAccessible(true);
         ((TextView) right.get(album.findViewById(R.id.title_view))).performClick();
+    }
+
+    /** Turns multiple choice on or off and waits for the list to lay out again. */
+    private static void toggleMultipleChoice(AlbumActivity album) throws Exception {
+        RecyclerView list = album.findViewById(R.id.album_recyclerView);
+        clickRight(album);
+        // Turning multiple choice on or off makes the list lay out again. Waiting for that to
+        // finish means every row exists before the next tap.
+        waitUntil(() -> !list.isLayoutRequested());
+    }
+
+    @Test
+    public void tappingASelectedRowAgainDropsItAndLeavingMultipleChoiceBringsBackThePreview() throws Exception {
+        files("a.jpg", "b.jpg", "c.jpg");
+        AlbumActivity album = openAlbum();
+        RecyclerView list = album.findViewById(R.id.album_recyclerView);
+        toggleMultipleChoice(album);
+        // Rows run c.jpg, b.jpg, a.jpg. While choosing, taps select rows and open no preview.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(2, selectedCount(album));
+        assertNull(shadowOf(album).getNextStartedActivity());
+        // A second tap on c.jpg takes it back out of the selection and leaves b.jpg chosen.
+        list.getChildAt(0).performClick();
+        assertEquals(1, selectedCount(album));
+
+        // Turning multiple choice off forgets what was left chosen, and a tap previews again.
+        // Row 2 is a.jpg, the oldest, so the preview opens at page 2 and labels it 3/3.
+        toggleMultipleChoice(album);
+        assertEquals(0, selectedCount(album));
+        ActivityController<ShowActivity> shown = openPreview(album, 2);
+        ShowActivity show = shown.get();
+        assertEquals(2, ((ViewPager2) show.findViewById(R.id.viewpager_tab)).getCurrentItem());
+        assertEquals("3/3", ((TextView) show.findViewById(R.id.text_size)).getText().toString());
+        // Destroying the preview lets its static player go before the next test.
+        shown.pause().stop().destroy();
     }
 
     @Test
